The theme grid's adapter reports no data for its rows: getItem always returns null and getItemId always returns 0. A click handler that asks the grid for the tapped item gets null, and the row id it receives is the same for every theme, so it cannot tell which theme was chosen. Each row should report its own theme and that theme's id.

Today `getItem` ignores its position and returns null, with a comment telling callers to index the list they passed to the constructor instead. `getItemId` returns 0 for every position. `getView`, by contrast, fetches `data_count.get(position)` and draws that item's thumbnail and badges. So the grid shows real data, but the two methods the framework and click listeners use to learn what a row holds say nothing. The home activity builds the adapter with its own `backgrounds` list. Any `onItemClick` there probably has to reach back into that list by position. Anything that goes through `getItemAtPosition` gets null, and the `id` argument is always 0.

The fix belongs in those two methods. `getItem` should return `data_count.get(position)`, the same lookup `getView` already does, so the item a caller gets is always the one drawn in that row. For `getItemId` I could return the position, which is the common default. But the position adds nothing the listener doesn't already have. The item's finger id is what identifies the theme: `getView` compares it against the stored FINGER_ID preference to decide whether the "set" badge shows. Returning it as the id hands a click handler the value it would probably write back into FINGER_ID. `getFinger_id()` already goes into an int field in `getView`, so widening it to long is safe.

For edge cases, `hasStableIds` is not overridden and stays false. The grid therefore does not rely on these ids being unique for recycling or for checked-state tracking. If two themes ever shared a finger id, the only effect is that a listener sees the same id for both, which is still better than 0 for all. The framework only asks for positions below `getCount()`, which is `data_count.size()`. An out-of-range position would throw `IndexOutOfBoundsException` from the list, just as `getView` would for the same position. The constructor and the `BaseAdapter` contract do not change, so the activity's `new PhotoVault_Theme_Adapter(PhotoVault_Home_Activity.this, backgrounds)` works as before. The comment in `getItem` that sends callers to the constructor's list becomes false and goes.

As an example, take a list of five themes where the item at index 2 has finger id 3. Today `getItem(2)` is null and `getItemId(2)` is 0, and index 0 with finger id 1 also reports 0. After the change, `getItem(2)` returns that `BackgroundDetail` and `getItemId(2)` returns 3, while `getItemId(0)` returns 1. Nothing about rendering changes, because `getView` does not call either method.

A test should build the adapter over a small list and check two things. `getItem(i)` must be the very object at index `i` of the list passed in. `getItemId(i)` must equal that object's `getFinger_id()` for each `i`. A further check that `getCount()` is unchanged guards against touching the list itself.

@@ -51,13 +51,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers that need an item must index the list passed to the constructor.
-        return null;
+        // Same lookup getView uses, so the item always matches the row drawn at this position.
+        return data_count.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The finger id identifies the theme and is the value compared with the FINGER_ID pref.
+        return data_count.get(position).getFinger_id();
     }
 
     @SuppressWarnings("deprecation")
